The OCR client built by this builder has no configurable timeouts. The HTTP request factory is created with its defaults, so a server that accepts a connection and then stalls can block a calling thread indefinitely. OCR calls can legitimately be slow, so one fixed value would not suit everyone either.

Users should be able to set the connect timeout, the read timeout and the timeout for getting a pooled connection, separately or all at once. Values that make no sense should be rejected when they are set. Clients built without any timeout setting must behave exactly as they do today.

Today `build()` creates the `RestTemplate` with `new HttpComponentsClientHttpRequestFactory()` and never touches it again. No timeout is set anywhere in the builder, so the client runs on whatever the HTTP client defaults are, which is probably no limit on reading. For an OCR service this is a real weakness. A recognition request can hang on a stalled upstream, and the caller has no way to bound the wait short of wrapping every call in its own executor. The builder already owns every other transport concern: the base URI, interceptors, error handler and converters. Timeouts belong with them.

I want three independent settings because they guard different things. The connect timeout covers an unreachable host. The read timeout covers a server that accepted the request and then went quiet. The connection request timeout covers waiting for a pooled connection when many requests run at once. `HttpComponentsClientHttpRequestFactory` exposes exactly these three as `setConnectTimeout`, `setReadTimeout` and `setConnectionRequestTimeout`, each taking an int in milliseconds. I also want a convenience method that applies one `Duration` to all three, since most callers just want "give up after N seconds". The builder's public API takes `Duration` everywhere (see `tokenReusePeriod`), so the new methods take `Duration` too, not raw millisecond ints.

I could let the caller hand in a fully configured request factory instead. I'd rather not. That would expose the HTTP client choice as public API and make it easy to lose the behaviour `build()` sets up around the factory. Named timeout methods keep the builder in charge.

The most important constraint is that callers who never set a timeout see no change. Existing code builds clients with just `new OcrClientBuilder(url).build()` or with `useSdk12()` and an auth method. So I store each timeout as a nullable `Integer` of milliseconds, where null means "not set". A private `createRequestFactory()` then calls each setter only when its value is non-null. If no timeout method is called, the factory is configured exactly as before. Storing null for "not configured" mirrors how `authInterceptor` already uses null for "no authentication". Passing null to a timeout method likewise restores the default. As with the auth methods, the last call wins.

Conversion and validation happen in the `with*` methods through one private helper, `toTimeoutMillis(Duration, String)`. A bad value then fails at the line that set it, not later in `build()`. The helper rejects negative durations with an `IllegalArgumentException`. It also rejects anything above `Duration.ofMillis(Integer.MAX_VALUE)`, held in a constant, because the factory only takes an int. Without that check, `Duration.ofDays(30).toMillis()` would be 2592000000, and casting that to int would silently wrap to a negative number. For larger durations still, `toMillis()` itself would throw an `ArithmeticException` that says nothing about timeouts. The messages name the setting, so a caller can tell which of the three was wrong.

Zero stays allowed and is passed through. For the underlying client it means no limit, which gives an explicit way to ask for the unbounded behaviour. The subtle case is a positive duration below one millisecond. `Duration.ofNanos(500_000).toMillis()` is 0, which would silently turn a very strict timeout into no timeout at all. The helper rounds such values up to 1 millisecond so the caller gets the tightest limit the client supports, not the loosest.

Two examples. With `withReadTimeout(Duration.ofSeconds(30))`, the present builder has no such method. The caller has to accept the defaults, and a stalled server blocks the call for as long as the socket stays open. With the new lines, `readTimeoutMillis` becomes 30000 and `createRequestFactory()` calls `setReadTimeout(30000)`, so the call fails with the client's I/O error after 30 seconds. That error probably surfaces from `RestTemplate` as a `ResourceAccessException`. Second, `withConnectTimeout(Duration.ofSeconds(-1))` now throws right away with the message "Connect timeout must not be negative: PT-1S". `withTimeout(Duration.ofNanos(500_000))` stores 1 in all three fields.

`withTimeout` is built by chaining the three individual methods rather than repeating their bodies. Validation and null handling are therefore identical. A later individual call still overrides one of the three values, which fits the last-call-wins rule the builder already follows for authentication.

Inside `build()` the only change is that the `RestTemplate` constructor receives `createRequestFactory()` instead of a bare new factory. Interceptor order, the error handler, the JAXB converter swap and the URI template handler all stay as they are. `createBaseUriTemplate()` is untouched, so a malformed base URL still fails in `build()` with the same message.

I also add a short class-level comment listing the builder's defaults: SDK 1.1, no authentication, and the HTTP client's own timeouts. The field comments on `apiVersion` and `authInterceptor` cover two of these already. A reader looking for timeouts should find in one place that nothing is applied unless asked for. No existing comment becomes false.

Nothing else needs to change. The factory class is already imported, and `Duration` is already imported for the JWT methods. `String.format` is already used for error messages in this class, so the new messages follow the same style. I use `Duration.compareTo`, `isNegative` and `isZero` from the standard library.

Tests should pin down several things. A client built with a short read timeout against a stub that delays its response fails instead of waiting. A builder with no timeout calls still works against the existing stub services. The validation cases need coverage too: a negative value, a value above the int millisecond range and a sub-millisecond value, the last of which must build successfully. Null should be accepted and should undo an earlier setting. I would write the validation tests with `assertThrows(IllegalArgumentException.class, ...)`, the same style as the existing malformed-URL test.

@@ -20,9 +20,17 @@
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.DefaultUriBuilderFactory;
 
+/**
+ * Builds {@link OcrClient} instances. Unless configured otherwise the client talks SDK 1.1, sends no
+ * authentication and keeps the timeouts of the underlying HTTP client.
+ */
 public class OcrClientBuilder {
 
   private static final String DEFAULT_JWT_SERVICE_USERNAME = "OCR_CLIENT_JWT_SUBJECT";
+  /**
+   * Largest timeout accepted by the underlying HTTP client, which takes milliseconds as an int.
+   */
+  private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
 
   private final String baseUrl;
   /**
@@ -34,6 +42,12 @@
    * call wins.
    */
   private ClientHttpRequestInterceptor authInterceptor;
+  /**
+   * Timeouts in milliseconds. Null keeps the HTTP client default, zero means no limit.
+   */
+  private Integer connectTimeoutMillis;
+  private Integer readTimeoutMillis;
+  private Integer connectionRequestTimeoutMillis;
 
   public OcrClientBuilder(String baseUrl) {
     this.baseUrl = Objects.requireNonNull(baseUrl, "Base URL must not be null");
@@ -85,12 +99,47 @@
     return withJwtAuth(jwtService, tokenReusePeriod);
   }
 
+  /**
+   * Limits the time spent establishing a connection to the OCR server. Null restores the HTTP
+   * client default, zero disables the limit.
+   */
+  public OcrClientBuilder withConnectTimeout(Duration timeout) {
+    this.connectTimeoutMillis = toTimeoutMillis(timeout, "Connect timeout");
+    return this;
+  }
+
+  /**
+   * Limits the time spent waiting for response data once connected. Recognition can take long, so
+   * the value should leave room for the slowest expected request. Null restores the HTTP client
+   * default, zero disables the limit.
+   */
+  public OcrClientBuilder withReadTimeout(Duration timeout) {
+    this.readTimeoutMillis = toTimeoutMillis(timeout, "Read timeout");
+    return this;
+  }
+
+  /**
+   * Limits the time spent waiting for a free connection from the connection pool. Null restores
+   * the HTTP client default, zero disables the limit.
+   */
+  public OcrClientBuilder withConnectionRequestTimeout(Duration timeout) {
+    this.connectionRequestTimeoutMillis = toTimeoutMillis(timeout, "Connection request timeout");
+    return this;
+  }
+
+  /**
+   * Applies the same value to the connect, read and connection request timeouts.
+   */
+  public OcrClientBuilder withTimeout(Duration timeout) {
+    return withConnectTimeout(timeout).withReadTimeout(timeout).withConnectionRequestTimeout(timeout);
+  }
+
   public OcrClient build() {
     // The filter drops authInterceptor when it is null. The request logger is always first in the
     // chain.
     List<ClientHttpRequestInterceptor> interceptors =
       Stream.of(new OcrClientRequestLogger(), authInterceptor).filter(Objects::nonNull).collect(Collectors.toList());
-    RestTemplate restTemplate = new RestTemplate(new HttpComponentsClientHttpRequestFactory());
+    RestTemplate restTemplate = new RestTemplate(createRequestFactory());
     restTemplate.setErrorHandler(new OcrResponseErrorHandler());
     restTemplate.setInterceptors(interceptors);
     // Changes the converters only when both Jackson XML and JAXB are on the classpath.
@@ -136,4 +185,40 @@
       throw new IllegalArgumentException(String.format("Unable to parse provided URL: '%s'", baseUrl), e);
     }
   }
+
+  private HttpComponentsClientHttpRequestFactory createRequestFactory() {
+    HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
+    // Only timeouts that were set explicitly are applied, the rest keep the HTTP client defaults.
+    if (connectTimeoutMillis != null) {
+      requestFactory.setConnectTimeout(connectTimeoutMillis);
+    }
+    if (readTimeoutMillis != null) {
+      requestFactory.setReadTimeout(readTimeoutMillis);
+    }
+    if (connectionRequestTimeoutMillis != null) {
+      requestFactory.setConnectionRequestTimeout(connectionRequestTimeoutMillis);
+    }
+    return requestFactory;
+  }
+
+  /**
+   * @return timeout in whole milliseconds, or null when no timeout is given
+   */
+  private static Integer toTimeoutMillis(Duration timeout, String name) {
+    if (timeout == null) {
+      return null;
+    }
+    if (timeout.isNegative()) {
+      throw new IllegalArgumentException(String.format("%s must not be negative: %s", name, timeout));
+    }
+    if (timeout.compareTo(MAX_TIMEOUT) > 0) {
+      throw new IllegalArgumentException(String.format("%s must not exceed %s: %s", name, MAX_TIMEOUT, timeout));
+    }
+    long millis = timeout.toMillis();
+    // A positive timeout below one millisecond would otherwise become zero, which means no limit.
+    if (millis == 0 && !timeout.isZero()) {
+      millis = 1;
+    }
+    return (int) millis;
+  }
 }
